There is no direct way to get all the arguments of a type argument list marker from the type system context. Callers must count first and then fetch by index, and the two steps disagree. Fetching accepts a `SimpleTypeArgumentMarker`, but counting reports one that is not also a `SimpleTypeMarker` as an unknown kind and answers 0, so a loop over it misses every argument.

Please let callers read the whole list in one call, in index order, for every kind that can be fetched by index. Counting should accept those same kinds. Markers that already work must give the same results.

Reading a type argument list through this context takes two calls today: `getArgumentSizeOf` for the length and `getArgumentAt` for each element. Nothing joins them, so anyone who wants all the arguments writes the same counting loop. That would only be a small nuisance if both methods agreed on what they accept, but they don't. `getArgumentSizeOf` tests for `SimpleTypeMarker` and then for `TypeArgumentList`, while `getArgumentAt` also lets a `SimpleTypeArgumentMarker` through its first test and hands it to the `argumentAt` helper.

The mismatch matters most for the loop a caller would naturally write. Take a marker that is a `SimpleTypeArgumentMarker` but not a `SimpleTypeMarker`, holding two arguments. Today `getArgumentAt` with index 0 goes to `argumentAt`, yet `getArgumentSizeOf` treats the same marker as unknown, reports it through `ErrorMessages`, and counts it as 0. A loop bounded by that count never runs. A whole-list reader built on the present count would inherit exactly this hole, so the count has to be settled first.

I want one predicate that says whether a marker is itself a type whose arguments the `Companion` helpers read, and I want both methods to ask it. I could simply copy the longer condition into `getArgumentSizeOf`, but two copies of the same list of kinds can come to differ. A small private static method, `isTypeWithArguments`, keeps the order of checks that `getArgumentAt` has now: the two marker interfaces first, `TypeArgumentList` second. For `getArgumentAt` nothing changes in meaning, because the predicate is the very condition it already evaluates.

The reader itself, `collectArguments`, asks `getArgumentSizeOf` for the size and calls `getArgumentAt` for each index from 0 up to but not including that size. I prefer going through these two methods to branching on the kind a third time. It means the new method accepts what they accept and fails the way they fail. It sits outside the interface, so it carries no `@Override`, and `TypeSystemCommonBackend` and its other implementers, if there are any, need no change. It returns a fresh `ArrayList` on each call, typed as `List`, so a caller can reorder or filter the result without touching the marker.

With the new lines, the two-argument `SimpleTypeArgumentMarker` above counts as 2, and `collectArguments` gives the arguments at index 0 and 1 in that order. A `TypeArgumentList` of three elements counts as 3 both before and after, and now also comes back as a three-element list. A `SimpleTypeMarker` without arguments counts as 0 and yields an empty list, with no report.

The awkward inputs follow from the existing methods. A null marker fails every `instanceof` and still throws `NullPointerException` when its class is asked for, so `collectArguments` throws too. A null element inside a `TypeArgumentList` throws in `getArgumentAt` and does not slip into the result. A marker of a truly unknown kind is reported by `getArgumentSizeOf`; if that report returns normally, the size is 0, the loop body never runs, and there is no second report from `getArgumentAt`.

One difference is visible to existing callers of `getArgumentSizeOf`: a marker that is only a `SimpleTypeArgumentMarker` gets a real count instead of a report and 0. That is the point of the request. It rests on the cast to `KotlinTypeMarker`, which `getArgumentAt` probably makes for the same markers already, and on `argumentCountOf` handling whatever `argumentAt` handles, which still has to be checked. The callers I know of in `ClassicTypeSystemUtils` take `INSTANCE` and use `makeNullable`, so they are unaffected. The comment in `getArgumentSizeOf` names the accepted kinds and has to name the additional one.

A test should pin the agreement between counting and fetching. For a simple marker, a marker that is only a `SimpleTypeArgumentMarker`, and a `TypeArgumentList`, the collected list should have the size `getArgumentSizeOf` gives, with each element equal to `getArgumentAt` at that index. Beyond that I would cover an empty argument list, a null list element that throws, and two calls on one marker returning separate lists, so that clearing one leaves the other intact.

@@ -4,13 +4,15 @@
  * The rest combine helpers. The bound getters try a flexible type's captured bound before the
  * type's own captured form, and several boolean queries test whether a helper returns non-null.
  * createIntersectionType folds a list of types into one intersection, joining two intersections
- * when a flexible part is present.
+ * when a flexible part is present. collectArguments reads a whole argument list, for every kind of
+ * marker that getArgumentSizeOf and getArgumentAt accept.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class TypeSystemContext implements TypeSystemCommonBackend {
@@ -291,10 +293,11 @@
 
     @Override // unnamed.TypeSystemCommonBackend
     public final int getArgumentSizeOf(TypeArgumentListMarker typeArgumentListMarker) {
-        // Counts by kind: a SimpleTypeMarker through argumentCountOf, a TypeArgumentList by its
-        // size. Any other kind is reported through ErrorMessages with its Kotlin class and counted
-        // as 0; a null marker throws NullPointerException at getClass.
-        if (typeArgumentListMarker instanceof SimpleTypeMarker) {
+        // Counts by kind: a SimpleTypeMarker or SimpleTypeArgumentMarker through argumentCountOf, a
+        // TypeArgumentList by its size. These are the kinds getArgumentAt accepts. Any other kind
+        // is reported through ErrorMessages with its Kotlin class and counted as 0; a null marker
+        // throws NullPointerException at getClass.
+        if (isTypeWithArguments(typeArgumentListMarker)) {
             return TypeSystemCommonBackend.Companion.argumentCountOf((KotlinTypeMarker) typeArgumentListMarker);
         }
         if (typeArgumentListMarker instanceof TypeArgumentList) {
@@ -321,7 +324,7 @@
         // This accepts SimpleTypeMarker or SimpleTypeArgumentMarker, then
         // TypeArgumentList. A null list element throws NullPointerException; other kinds are
         // reported and yield null.
-        if (typeArgumentListMarker instanceof SimpleTypeMarker || typeArgumentListMarker instanceof SimpleTypeArgumentMarker) {
+        if (isTypeWithArguments(typeArgumentListMarker)) {
             return TypeSystemCommonBackend.Companion.argumentAt((KotlinTypeMarker) typeArgumentListMarker, targetIndex);
         }
         if (typeArgumentListMarker instanceof TypeArgumentList) {
@@ -471,6 +474,28 @@
         return null;
     }
 
+    /**
+     * Not part of the interface. It returns every argument of the marker in index order, as a new
+     * list that the caller may change. It accepts the same kinds as getArgumentSizeOf and
+     * getArgumentAt; any other kind is reported by getArgumentSizeOf and, being counted as 0,
+     * gives an empty list.
+     */
+    public final List<TypeArgumentProjection> collectArguments(TypeArgumentListMarker typeArgumentListMarker) {
+        int size = getArgumentSizeOf(typeArgumentListMarker);
+        List<TypeArgumentProjection> arguments = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            arguments.add(getArgumentAt(typeArgumentListMarker, i));
+        }
+        return arguments;
+    }
+
+    // Tells whether the marker is itself a type whose arguments the Companion helpers read, as
+    // opposed to a TypeArgumentList. Counting and fetching share this test so that they accept the
+    // same kinds.
+    private static boolean isTypeWithArguments(TypeArgumentListMarker typeArgumentListMarker) {
+        return typeArgumentListMarker instanceof SimpleTypeMarker || typeArgumentListMarker instanceof SimpleTypeArgumentMarker;
+    }
+
     // Returns the captured type held by the flexible info, or the type itself.
     public final SimpleTypeArgumentMarker unwrapCaptured(SimpleTypeMarker simpleTypeMarker) {
         FlexibleTypeInfo info = TypeSystemCommonBackend.Companion.asFlexibleOrNull(simpleTypeMarker);
